The result screen transition (selector 12) computes its end points and scales from whatever sizes the views have when the action runs. If they are not laid out yet, the icon heads for a meaningless spot, and a zero width on one side yields a scale of zero or infinity. The transition should begin only once its views have sizes, waiting a short, bounded time. If sizes never come, the end listener must still be notified, nothing may move to an unknown target, and scales must stay finite. Transitions with measured views must look as they do today.

The action for selector 12 is a snapshot. It asks the target icon for its window position, reads the widths of the icon, the title and their two targets, reads the header's height, and builds every animator from those numbers at once. That is correct only if layout has already happened. Nothing in the branch checks this; the only condition is that the fragment still has a context.

The present code does hint that unmeasured views occur. It divides the target width by the current width and replaces NaN with 1, and NaN comes from exactly one case here, 0 over 0. So zero widths are expected, but only the case where both are zero is handled, and only for the scale. The position is used as it comes.

Two example inputs make this concrete. Suppose nothing has been laid out and the status bar is 75 px high. The target icon typically reports window position 0, 0, so the icon is sent to y -75, above the screen. The scale is NaN and becomes 1, which looks tidy but hides that the end point is wrong. The header runs from 0 to 115 instead of shrinking from its real height.

The second example is a lopsided pair. With a target 96 wide and an icon of width 0, the division gives positive infinity, which is not NaN, so it passes the check and goes into the scale animators. Recent platform versions refuse non-finite values for view properties, so this can end in an exception rather than an ugly frame. The other way round, a target of width 0 and an icon 48 wide give 0, and the icon shrinks to nothing.

Repairing only the division would be the smallest step, but it would leave the first example as it is, because the end point would still come from a view with no place. The underlying need is to take the snapshot later. So the action first checks whether the sizes it depends on exist, and if they do not, it posts itself again and returns before building anything.

The check uses the very quantities the animation is computed from: the four widths that enter the two scales, and the header's height, which is the start of the height animation. A view that is itself GONE counts as settled, since layout skips it and waiting would only add delay. An invisible view is still laid out, so it is waited for like any other.

For the wait I considered a layout listener on one of the views. It reacts at the right moment, but it has to be detached again, it covers one view out of five, and it never fires if that view never goes through layout. Posting on a view has a similar weakness, since an unattached view may hold the work back until it is attached. A handler on the main looper always comes back, which matters because something probably depends on TransitionEndListener being told that the transition is over.

The wait has to end, because a title with empty text can keep a width of zero forever. I allow 20 retries, 16 ms apart, so at least 320 ms pass before the action goes ahead with what it has. That is the one visible cost: a visible view that never gets a width makes the transition start about a third of a second later than it does now. The counter lives on the runnable and goes back to zero when the animation is built, so a later run of the same object gets the full allowance.

When the wait is used up, the target icon decides what can still be done. Both the icon's end point and the title's end height derive from its position, so if it has no width I leave icon and title where they are. The header still animates, and the set still has a 500 ms duration and its end listener, so the transition finishes in the normal way. Starting an empty set or returning early would be a worse answer, because the first shows nothing at all and the second never reports an end.

If the target icon is measured but some other view is not, the movement is still meaningful and only the scale is in doubt. The scale rule is therefore a small function that returns 1 when either width is zero and the plain quotient otherwise. That keeps the existing result for 0 over 0, and turns 96 over 0 and 0 over 48 into 1. Since both operands are then positive integers, the quotient is always finite and the NaN check is no longer needed.

Icon and title each get their own function, for four animators and three respectively. They look alike but differ in the pivot: the icon scales around its top-left corner, the title around its horizontal centre and top edge, with the same integer division of the width. I keep them apart rather than folding them into one function with pivot arguments, because the reason for each pivot is easier to state beside it. The target Y is worked out once and serves both, where it used to be computed twice from the same two values.

For measured views the numbers come out the same. Take a target icon at window position 40, 300, 96 wide, with an icon 48 wide and the 75 px status bar: the icon moves to x 40, y 225 and scales to 2 under the present lines and under the new ones. The animators are collected in the same order, icon, header, title, and the first run starts them straight away without posting anything.

Detaching during the wait needs no separate handling. Each retry goes through run again, so it reads the context afresh, and a fragment that has lost it skips the animation as it does today. The constructor and its two fields keep their shape, so callers that create the runnable with selectors such as 0, 7, 11 or 17 are unaffected. What does change for selector 12 is that run may return before the animation has started; whoever posts it should be checked for relying on that, though a deferred action makes it unlikely.

A test should pin down four things. With all sizes present, the animation starts in the first run with the end values above. With no sizes at first and a layout before the retries run out, nothing moves early and the end values come from the real layout. With a target icon that never gets a width, icon and title keep their place and the end listener is still notified. With one zero width in a pair and a measured target icon, the scale ends at 1, whichever side the zero is on.

@@ -5,13 +5,17 @@
  * and releasing rendering surfaces to counting down a latch, finishing activities after ads,
  * updating antivirus scan screens and animating views between screens. Selectors 0 through 18 have
  * their own branches, and any other value, negatives included, falls through to the Wi-Fi security
- * completion branch.
+ * completion branch. Selector 12 may post this same object again, a limited number of times, while
+ * the views it animates have no size yet.
  */
 package androidx.lifecycle
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -56,6 +60,10 @@
     @JvmField val b: Int,
 ) : Runnable {
 
+    // Counts how often the transition of selector 12 has been put off because its views had no
+    // size yet; it returns to zero when the animation is built.
+    private var layoutRetries = 0
+
     override fun run() {
         // Dispatch is by exact value, and an unmatched selector is not rejected: it runs the final
         // branch.
@@ -197,37 +205,36 @@
                 // A detached fragment has no context, and the whole animation is skipped.
                 val context = fragment.context
                 if (context != null) {
+                    // Positions and scales read before layout mean nothing, so the action runs
+                    // itself again a little later. The number of tries is limited because a view
+                    // such as an empty title may never get a width.
+                    if (!hasTransitionLayout(fragment) && layoutRetries < MAX_LAYOUT_RETRIES) {
+                        layoutRetries++
+                        Handler(Looper.getMainLooper()).postDelayed(this, LAYOUT_RETRY_DELAY_MS)
+                        return
+                    }
+                    layoutRetries = 0
                     val position = IntArray(2)
                     // The target icon's window position gives the end point; the status bar height
                     // is subtracted from Y, so a target at window y 300 with a 75 px status bar
                     // moves the icon to y 225.
                     fragment.targetIconView.getLocationInWindow(position)
-                    val iconView = fragment.iconView
-                    val iconMoveX = ObjectAnimator.ofFloat(
-                        iconView,
-                        View.X,
-                        iconView.x,
-                        position[0].toFloat()
-                    )
-                    val iconView2 = fragment.iconView
-                    val iconMoveY = ObjectAnimator.ofFloat(
-                        iconView2,
-                        View.Y,
-                        iconView2.y,
-                        (position[1] - ScreenUtils.getStatusBarHeight(context)).toFloat()
-                    )
-                    // Scale is the target width divided by the current width, so 96 over 48 gives
-                    // 2; 0 over 0 gives NaN, which falls back to 1.
-                    var iconScale = fragment.targetIconView.width.toFloat() / fragment.iconView.width
-                    if (java.lang.Float.isNaN(iconScale)) {
-                        iconScale = 1.0f
-                    }
-                    val iconScaleX = ObjectAnimator.ofFloat(fragment.iconView, View.SCALE_X, iconScale)
-                    val iconScaleY = ObjectAnimator.ofFloat(fragment.iconView, View.SCALE_Y, iconScale)
-                    // A top-left pivot keeps the icon's corner on the animated X and Y position
-                    // while it scales.
-                    fragment.iconView.pivotX = 0.0f
-                    fragment.iconView.pivotY = 0.0f
+                    val targetX = position[0]
+                    val targetY = position[1] - ScreenUtils.getStatusBarHeight(context)
+                    // A target icon that still has no width after the wait has no usable position
+                    // either. Icon and title then stay where they are and only the header moves.
+                    val hasTarget = fragment.targetIconView.width > 0
+                    val animators = ArrayList<Animator>()
+                    if (hasTarget) {
+                        animators.addAll(
+                            iconAnimators(
+                                fragment.iconView,
+                                fragment.targetIconView,
+                                targetX.toFloat(),
+                                targetY.toFloat()
+                            )
+                        )
+                    }
                     // The header height runs from its current value to 115 through a custom
                     // property named height.
                     val headerHeight = ObjectAnimator.ofInt(
@@ -236,37 +243,19 @@
                         fragment.headerView.height,
                         115
                     )
-                    val titleView = fragment.titleView
-                    val titleStartY = titleView.y
-                    val targetY = position[1] - ScreenUtils.getStatusBarHeight(context)
-                    // The title ends below the icon's target Y by the amount dpToPx returns for
-                    // 44.
-                    val titleEndY = (DensityUtils.dpToPx(context, 44.0f) + targetY).toFloat()
-                    val titleMoveY = ObjectAnimator.ofFloat(titleView, View.Y, titleStartY, titleEndY)
-                    var titleScale = fragment.targetTitleView.width.toFloat() / fragment.titleView.width
-                    if (java.lang.Float.isNaN(titleScale)) {
-                        titleScale = 1.0f
-                    }
-                    val titleScaleX = ObjectAnimator.ofFloat(fragment.titleView, View.SCALE_X, titleScale)
-                    val titleScaleY = ObjectAnimator.ofFloat(fragment.titleView, View.SCALE_Y, titleScale)
-                    val titleView2 = fragment.titleView
-                    // The title scales around its horizontal center and top edge, so it stays
-                    // centered as its width changes; width / 2 is integer division.
-                    titleView2.pivotX = (titleView2.width / 2).toFloat()
-                    fragment.titleView.pivotY = 0.0f
+                    animators.add(headerHeight)
+                    if (hasTarget) {
+                        // The title ends below the icon's target Y by the amount dpToPx returns
+                        // for 44.
+                        val titleEndY = (DensityUtils.dpToPx(context, 44.0f) + targetY).toFloat()
+                        animators.addAll(
+                            titleAnimators(fragment.titleView, fragment.targetTitleView, titleEndY)
+                        )
+                    }
                     val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(
-                        iconMoveX,
-                        iconMoveY,
-                        iconScaleX,
-                        iconScaleY,
-                        headerHeight,
-                        titleMoveY,
-                        titleScaleX,
-                        titleScaleY
-                    )
-                    // All eight animators run together for 500 ms, and the listener is notified
-                    // when the set ends.
+                    animatorSet.playTogether(animators)
+                    // All collected animators run together for 500 ms, and the listener is
+                    // notified when the set ends, even when the header is the only one moving.
                     animatorSet.duration = 500L
                     animatorSet.addListener(TransitionEndListener(fragment))
                     animatorSet.start()
@@ -341,4 +330,82 @@
             }
         }
     }
+
+    /**
+     * Tells whether the sizes that the result transition is computed from are all known: the four
+     * widths behind the icon and title scales, and the height the header starts from.
+     */
+    private fun hasTransitionLayout(fragment: ResultTransitionFragment): Boolean {
+        return isSettled(fragment.iconView, fragment.iconView.width) &&
+            isSettled(fragment.targetIconView, fragment.targetIconView.width) &&
+            isSettled(fragment.titleView, fragment.titleView.width) &&
+            isSettled(fragment.targetTitleView, fragment.targetTitleView.width) &&
+            isSettled(fragment.headerView, fragment.headerView.height)
+    }
+
+    /**
+     * A view is settled once [size] is known. Layout skips a view that is GONE, so waiting for one
+     * would be pointless and it counts as settled too.
+     */
+    private fun isSettled(view: View, size: Int): Boolean {
+        return size > 0 || view.visibility == View.GONE
+    }
+
+    /**
+     * Builds the animators that move [iconView] to [endX] and [endY] and bring it to the width of
+     * [targetView].
+     */
+    private fun iconAnimators(
+        iconView: View,
+        targetView: View,
+        endX: Float,
+        endY: Float,
+    ): List<Animator> {
+        // A top-left pivot keeps the icon's corner on the animated X and Y position while it
+        // scales.
+        iconView.pivotX = 0.0f
+        iconView.pivotY = 0.0f
+        val scale = widthScale(iconView, targetView)
+        return listOf(
+            ObjectAnimator.ofFloat(iconView, View.X, iconView.x, endX),
+            ObjectAnimator.ofFloat(iconView, View.Y, iconView.y, endY),
+            ObjectAnimator.ofFloat(iconView, View.SCALE_X, scale),
+            ObjectAnimator.ofFloat(iconView, View.SCALE_Y, scale)
+        )
+    }
+
+    /**
+     * Builds the animators that move [titleView] vertically to [endY] and bring it to the width of
+     * [targetView].
+     */
+    private fun titleAnimators(titleView: View, targetView: View, endY: Float): List<Animator> {
+        // The title scales around its horizontal center and top edge, so it stays centered as its
+        // width changes; width / 2 is integer division.
+        titleView.pivotX = (titleView.width / 2).toFloat()
+        titleView.pivotY = 0.0f
+        val scale = widthScale(titleView, targetView)
+        return listOf(
+            ObjectAnimator.ofFloat(titleView, View.Y, titleView.y, endY),
+            ObjectAnimator.ofFloat(titleView, View.SCALE_X, scale),
+            ObjectAnimator.ofFloat(titleView, View.SCALE_Y, scale)
+        )
+    }
+
+    /**
+     * Scale that brings [view] to the width of [targetView], so 96 over 48 gives 2. A zero width on
+     * either side would give zero, infinity or NaN, so the view keeps its natural size instead.
+     */
+    private fun widthScale(view: View, targetView: View): Float {
+        if (view.width <= 0 || targetView.width <= 0) {
+            return 1.0f
+        }
+        return targetView.width.toFloat() / view.width
+    }
+
+    private companion object {
+        // Together these put the result transition off by about 320 ms at most before it goes
+        // ahead with the sizes it has.
+        const val MAX_LAYOUT_RETRIES = 20
+        const val LAYOUT_RETRY_DELAY_MS = 16L
+    }
 }
